When a month is picked from the date menu, the chart and table switch to that month, but the radio button for the 7-day or 30-day range stays checked. The screen then claims a range it is not showing. Tapping that same button does nothing, so getting back to the weekly view takes a detour through the other button. Nothing on screen says which month is displayed.

After a month is picked, no range button should stay selected, and either button should bring its range back with one tap. The screen title should name the month being viewed. It should go back to the plain title once a range button is chosen again.

Today the radio listener reacts only to checkedId values rb1 and rb2, and RadioGroup calls onCheckedChanged only when the checked button actually changes. The month menu's item listener sets opentime and closetime for the chosen month and then calls intenet("3"). It never touches radioGroup. So after a month is picked, the previously checked button, usually rb1, stays checked. Tapping it again changes nothing and fires no callback. The cached chart_week and weekDataList are sitting there but cannot be reached without first tapping rb2. That detour may even start an intenet("2") call if chart_month is still null. Meanwhile the checked button tells the user they are looking at seven days when the chart shows a whole month.

The fix is for the menu handler to release the radio group before it asks for the month. radioGroup.clearCheck() leaves no button checked, so a later tap on either rb1 or rb2 is a real change. The listener then runs its existing branch: it restores the cached chart and rows, or calls intenet when the cache is empty. clearCheck itself reports a change with the id -1. That id falls into the listener's default branch, which only breaks, so clearing does not reload anything or disturb opentime and closetime before the month request goes out. I want the default branch to say this, because someone might later add work there without knowing it runs on every month pick.

For showing the month, the activity already sets its heading with setActionTitle("流量统计") in setRootView, and that is the only screen text I know this class controls. The date button is a LinearLayout whose children are not bound here, so I would rather not guess at a label inside it. The menu item's own title is already the string built from year and month, so I can reuse it instead of formatting the date a second time. To avoid spelling the base title in three places, I move it into a constant. setRootView and the radio branches use the constant, and the menu handler appends the item title in full-width parentheses.

For example, if the current month is 3 in 2024, initWidget computes month1 = 2 and year1 = 2024, so the first menu item reads "2024年2月". Today, picking it leaves rb1 checked and the title "流量统计". Tapping rb1 afterwards does nothing. With the change, picking it leaves no radio checked and the title reads "流量统计（2024年2月）". Tapping rb1 then fires the rb1 branch and restores the cached weekly chart and rows. The title returns to "流量统计".

The rb1 and rb2 branches each reset the title first, before the cached-or-fetch decision, so both paths restore it. The comment above the listener describing what each button does first needs that step added, or it becomes incomplete.

Edge cases: the menu handler's comment notes that intenet("3") runs even for an id that matches no case. I keep that. The clear and the title update also run for every item, using that item's own title. Picking a second month while one is already shown calls clearCheck with nothing checked. That is harmless, and the title switches to the new month. The initial state is unchanged: initWidget checks rb1 before initEvent installs the listener, and the title comes from setRootView as before.

No other behaviour moves. onSuccess, refershUI and the caches are untouched, so the data shown for each code stays as it is. The only visible differences are the unchecked radio group and the title text after a month pick.

A test should pick a month item and then check three things: radioGroup.getCheckedRadioButtonId() is -1, the title ends with that item's title, and a following check of rb1 restores the weekly title and the weekly rows in dataList. The existing test that card1 opens this activity is unaffected.

@@ -96,11 +96,16 @@
      * creatChart, so it must be set before any chart is built.
      */
     private int maincolor;
+    /**
+     * Base screen title. Picking a month from the menu appends that month's menu title, and
+     * choosing a radio range restores this plain text.
+     */
+    private static final String ACTION_TITLE = "流量统计";
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_access_amount);
-        setActionTitle("流量统计");
+        setActionTitle(ACTION_TITLE);
     }
 
     @Override
@@ -171,14 +176,15 @@
 
     @Override
     public void initEvent() {
-        // Each button first sets opentime and closetime. It calls intenet only if that range has
-        // no cached chart; otherwise it restores the cached chart and copies the cached rows into
-        // dataList without another call.
+        // Each button first restores the plain title and sets opentime and closetime. It calls
+        // intenet only if that range has no cached chart; otherwise it restores the cached chart
+        // and copies the cached rows into dataList without another call.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
+                        setActionTitle(ACTION_TITLE);
                         // Day offsets -6 through 0 from current for the first range, and -29
                         // through 0 for the second.
                         opentime = DateUtils.getMorning(current, -6).getTimeInMillis();
@@ -197,6 +203,7 @@
                         }
                         break;
                     case R.id.rb2:
+                        setActionTitle(ACTION_TITLE);
                         opentime = DateUtils.getMorning(current, -29).getTimeInMillis();
                         closetime = DateUtils.getNight(current, 0).getTimeInMillis();
                         if (chart_month == null) {
@@ -211,6 +218,8 @@
                         }
                         break;
                     default:
+                        // Reached with -1 when the month menu clears the group; nothing is
+                        // reloaded here, the month request follows right after.
                         break;
                 }
             }
@@ -407,6 +416,10 @@
                             }
                             // Runs after every menu item, including an id that matches no case; in
                             // that case opentime and closetime keep their previous values.
+                            // Unchecking both radio buttons lets a single tap on either one bring
+                            // its range back, and the title names the month being shown.
+                            radioGroup.clearCheck();
+                            setActionTitle(ACTION_TITLE + "（" + item.getTitle() + "）");
                             intenet("3");
                             return true;
                         }
